The sort and send buttons are wired through one helper that attaches a fresh listener to each button. That listener then switches on the tapped view's id to work out which button it belongs to. Each listener only ever serves one button, so the id dispatch repeats what is already known when the listener is attached. Each button should simply run its own action directly, with the same behaviour as today.

At the end of onCreate, setViewOnClickListener is called once for sortButton and once for sendButton. Each call attaches a new anonymous View.OnClickListener, and inside onClick the listener reads v.getId() and switches on it. R.id.btn_fa_sort goes to sortButtonTapped and R.id.btn_fa_send goes to sendButtonTapped. The buttons were looked up with findViewById using exactly those two ids, so each listener can only ever take one branch of its switch. The other case and the implicit do-nothing default are dead for that instance. The layout id is also written down twice, once for the lookup and once in the switch. If the two ever drift apart, for example through a renamed id or a setId call, a tap quietly does nothing and there is no error.

I want the routing decided where the button is known, not rediscovered from the id at tap time. There are two ways to do that. One keeps a single shared listener field and still switches on the id, which keeps the redundancy. The other gives each button its own small listener that calls its action directly. I take the second. It is shorter, and it removes the id switch and the helper completely. The explanatory comment about "one listener type serves both buttons" goes away with the helper, because it would no longer be true. I considered making the activity itself implement View.OnClickListener, but that would add a public onClick to the class and still need the id switch.

The listeners are still attached in onCreate, after both buttons exist and before onCreateOptionsMenu turns them into action views. The comment there says taps reach "the listeners set in onCreate", and that stays accurate. View is still imported and used by the new anonymous listeners, so no import changes. sortButtonTapped and sendButtonTapped are untouched, so the null-group toast and the SMS/email split behave as before. Nothing outside the activity uses the private helper. ContactFragment and ContactListAdapter only check whether their context is a SelectContactActivity, so they are unaffected.

For example, take a tap on the sort button. Today the listener sees v.getId() equal to R.id.btn_fa_sort, goes into the first case and calls contactFragment.performSort(). After the change the sort button's listener calls sortButtonTapped directly, which reaches the same performSort() call. A tap on send with send_group_type "type_email" today passes through the second case to sendButtonTapped and then sendMultipleEmail(). Afterwards it reaches sendButtonTapped with no switch in between and gives the same result.

A test should tap each button with a mocked or stubbed fragment. It should check that sort calls performSort exactly once and triggers no send method. It should also check that send, with "type_sms", "type_email" and a missing group type, produces sendMultipleContacts, sendMultipleEmail and the toast respectively.

@@ -97,8 +97,20 @@
 		// A title of spaces keeps title display enabled while showing no visible text.
 		ab.setTitle("     ");
 		
-		setViewOnClickListener(sortButton);
-		setViewOnClickListener(sendButton);
+		sortButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sortButtonTapped();
+			}
+		});
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendButtonTapped();
+			}
+		});
 	}
 
 	public String getGroupType() {
@@ -150,26 +162,6 @@
 		}
 		// The home item is still passed to the superclass after going back.
 		return super.onOptionsItemSelected(item);
-	}
-	
-	private void setViewOnClickListener(View view) {
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// One listener type serves both buttons by switching on the tapped view's id.
-				int id = v.getId();
-				switch (id) {
-				case R.id.btn_fa_sort:
-					sortButtonTapped();
-					break;
-				case R.id.btn_fa_send:
-					sendButtonTapped();
-					break;
-				}
-			}
-		});
 	}
 	
 	private void sortButtonTapped() {
